The project service can grant a role to a user on a project, but it cannot undo that or look at it. There is no way to revoke a role, to list the roles a user holds on a project, or to check whether a given role is there. Groups are not covered at all. So a caller who grants a role has to fall back to the raw client to clean up or verify it. The service should manage project role assignments properly: grant, revoke and list for users and for groups, plus a yes/no check for a user's role.

The class wraps the Keystone v3 project calls: create, read by id and by name, update, delete, list, and one call that puts a role on a user within a project. That last method, grantProjectUserRole, issues a PUT with no entity to uri("projects/%s/users/%s/roles/%s", ...) and hands back the ActionResponse. It is the only role call in the class, so role assignment here only goes one way.

That gap shows up in how the service is used. The demo code creates a project, grants a role and then deletes the project. The integration test grants a role to the token's own user and asserts isSuccess(). Neither can confirm that the grant took effect or take it back without deleting the whole project. A service that grants something should also be able to revoke it and report on it. The same Keystone resource also has a group form under /projects/{id}/groups/{id}/roles, and the class has no support for it.

I will keep the work inside this class and use the same request helpers it already calls. For the PUT on the group form I copy grant exactly: put(ActionResponse.class, uri(...)) with no entity set. I keep the path written without a leading slash, as grant has it, so the new PUT builds its path the same way grant does. For revocation I use deleteWithResponse, which delete(String) already calls with path parts that join into one path. I pass the parts the same way: "/projects", "/", projectId, "/users", "/", userId, "/roles", "/", roleId. The comment states the joined form, as the delete method does.

For listing I use get(...) with a list result type, the same pattern list() uses with KeystoneProject.Projects. The roles collection type from the same openstack4j domain package is KeystoneRole.Roles, and its elements satisfy the Role model interface. The new list methods therefore return List<? extends Role>, matching how the class already returns List<? extends Project>. That brings in two imports, Role and KeystoneRole, and Collections for the empty case.

The empty case needs care. For get(projectId), a missing project gives null from execute; the test asserts assertNull(service.get(...)) after a delete. A list request against a missing project or user will then probably also give null from execute. If I chained getList() straight onto it, as list() does, the caller would get a NullPointerException. So the list methods keep the result in a local, return Collections.emptyList() when it is null, and otherwise return getList(). I leave list() as it is. Its behaviour is not part of this task, and changing it would change what callers get today.

I could have built the yes/no check on a HEAD request to the assignment path, which is what Keystone exposes for that. But nothing in the class issues a HEAD, and I should not assume a helper I have not seen used. Instead hasProjectUserRole lists the user's roles on the project and compares each role's getId() with the wanted roleId. That costs one GET, which is fine for a check like this. It also means the check inherits the null-safe listing: a missing project or user gives false, not an exception. I compare with roleId.equals(role.getId()) so a role without an id cannot throw.

Two examples. Take project "p1" where user "u1" holds roles "r1" and "r2". Today there is no call on this class that answers whether u1 holds r1. With the change, listProjectUserRoles("p1", "u1") returns the two roles, and hasProjectUserRole("p1", "u1", "r1") returns true. After revokeProjectUserRole("p1", "u1", "r1") succeeds, the same check returns false and the list holds only "r2". Now take the id "no-such-project". Today the only way to ask would fail in the caller's own code. With the change, the list probably comes back empty, because execute yields null, and the check is false.

Every new public method checks each argument with Preconditions.checkNotNull, as the existing methods do. hasProjectUserRole checks roleId itself and leaves the other two to the list method it calls. Revoke returns the ActionResponse unchanged. A revoke of an assignment that does not exist will therefore show Keystone's failure code through getCode(), just as delete("no-such-project") gives 404 in the test today. I do not turn that into success, because callers may rely on seeing the failure.

I want the group side to mirror the user side so the API reads evenly: grantProjectGroupRole, revokeProjectGroupRole and listProjectGroupRoles, with the same paths except for "groups" in place of "users". I leave out a group version of the check. The task asks only for the user check, and a caller can build one from the group list in a single loop. The class Javadoc gets one sentence saying that project role assignments are managed here. Grant gets a short Javadoc so the family of methods documents itself. Its existing inline comment about the entity-less PUT stays true and stays put.

Nothing that callers use today changes. No existing method changes its signature, return value, path or exceptions, so every current call compiles and behaves as before. The new names do not collide with anything in the class. Their argument order follows grant: project, then user or group, then role.

A test should pin down the round trip: grant a role, see it in listProjectUserRoles, see hasProjectUserRole return true, revoke it, and see the check turn false with the role gone from the list. It should also cover a missing project or user, where the list is empty rather than an exception. It should check that revoking an unassigned role gives a failed ActionResponse instead of throwing. For groups, a matching grant–list–revoke cycle is enough, with an existing group id, since the group calls share the user paths' structure.

@@ -2,16 +2,20 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.openstack4j.core.transport.HttpRequest;
 import org.openstack4j.model.common.ActionResponse;
 import org.openstack4j.model.identity.v3.Project;
+import org.openstack4j.model.identity.v3.Role;
 import org.openstack4j.openstack.identity.v3.domain.KeystoneProject;
+import org.openstack4j.openstack.identity.v3.domain.KeystoneRole;
 
 /**
  * Keystone v3 project calls. Each method sets the request state (entity or query params) first,
  * then builds and runs the request.
+ * Role assignments on a project can be granted, revoked and listed for users and for groups.
  */
 public class ProjectService extends BaseService {
 
@@ -91,6 +95,9 @@
         HttpRequest<KeystoneProject.Projects> httpRequest = get(KeystoneProject.Projects.class, uri("/projects"));
         return execute(httpRequest).getList();
     }
+    /**
+     * Grants a role to a user on a project.
+     */
     public ActionResponse grantProjectUserRole(String projectId, String userId, String roleId) {
         Preconditions.checkNotNull(userId);
         Preconditions.checkNotNull(projectId);
@@ -99,4 +106,63 @@
         HttpRequest<ActionResponse> httpRequest = put(ActionResponse.class, uri("projects/%s/users/%s/roles/%s", projectId, userId, roleId));
         return execute(httpRequest);
     }
+    /**
+     * Revokes a role from a user on a project. A missing assignment shows as a failed response.
+     */
+    public ActionResponse revokeProjectUserRole(String projectId, String userId, String roleId) {
+        Preconditions.checkNotNull(userId);
+        Preconditions.checkNotNull(projectId);
+        Preconditions.checkNotNull(roleId);
+        // The parts join to "/projects/{id}/users/{userId}/roles/{roleId}".
+        HttpRequest<ActionResponse> httpRequest = deleteWithResponse("/projects", "/", projectId, "/users", "/", userId, "/roles", "/", roleId);
+        return execute(httpRequest);
+    }
+    /**
+     * Roles held by the user on the project. Empty when nothing comes back.
+     */
+    public List<? extends Role> listProjectUserRoles(String projectId, String userId) {
+        Preconditions.checkNotNull(projectId);
+        Preconditions.checkNotNull(userId);
+        HttpRequest<KeystoneRole.Roles> httpRequest = get(KeystoneRole.Roles.class, uri("projects/%s/users/%s/roles", projectId, userId));
+        KeystoneRole.Roles roles = execute(httpRequest);
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        return roles.getList();
+    }
+    public boolean hasProjectUserRole(String projectId, String userId, String roleId) {
+        Preconditions.checkNotNull(roleId);
+        for (Role role : listProjectUserRoles(projectId, userId)) {
+            if (roleId.equals(role.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    public ActionResponse grantProjectGroupRole(String projectId, String groupId, String roleId) {
+        Preconditions.checkNotNull(groupId);
+        Preconditions.checkNotNull(projectId);
+        Preconditions.checkNotNull(roleId);
+        // PUT with no entity. Only the action status comes back.
+        HttpRequest<ActionResponse> httpRequest = put(ActionResponse.class, uri("projects/%s/groups/%s/roles/%s", projectId, groupId, roleId));
+        return execute(httpRequest);
+    }
+    public ActionResponse revokeProjectGroupRole(String projectId, String groupId, String roleId) {
+        Preconditions.checkNotNull(groupId);
+        Preconditions.checkNotNull(projectId);
+        Preconditions.checkNotNull(roleId);
+        // The parts join to "/projects/{id}/groups/{groupId}/roles/{roleId}".
+        HttpRequest<ActionResponse> httpRequest = deleteWithResponse("/projects", "/", projectId, "/groups", "/", groupId, "/roles", "/", roleId);
+        return execute(httpRequest);
+    }
+    public List<? extends Role> listProjectGroupRoles(String projectId, String groupId) {
+        Preconditions.checkNotNull(projectId);
+        Preconditions.checkNotNull(groupId);
+        HttpRequest<KeystoneRole.Roles> httpRequest = get(KeystoneRole.Roles.class, uri("projects/%s/groups/%s/roles", projectId, groupId));
+        KeystoneRole.Roles roles = execute(httpRequest);
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        return roles.getList();
+    }
 }
